Payment calls currently always go through whichever ApolloClient the component graph binds, for gifting payments and rewards payments alike. A host app that needs different client settings for payments, such as its own timeouts or interceptors, can only get them by changing the client for everything else that uses the same binding.

Whoever constructs RewardsPaymentsModule should be able to hand it an ApolloClient meant for payments, and both payment repositories should then use that client. This must be optional: a module constructed without arguments has to keep working and keep using the graph's client.

RewardsPaymentsModule has no constructor parameters today, so there is nothing to configure on it. provideGiftingPaymentRepository takes an ApolloClient as a method parameter and passes it straight to GiftingPaymentRepository, and provideRewardsPaymentRepository does the same for RewardsPaymentRepository. The comment in the gifting method says that ApolloClient is not bound by this module and has to arrive through a dependency component or another module. The client is therefore decided elsewhere, and the payment code has no say in it.

That matters because the binding is a plain ApolloClient with no qualifier on the parameter. If a host wants longer timeouts or an extra interceptor for payment operations only, its one lever is the graph's binding, and that probably feeds screens unrelated to payments as well. Payment calls are a reasonable candidate for separate settings, since waiting a little longer for a payment result is often better than giving up on it early.

The component builder already accepts a RewardsPaymentsModule instance and creates one with RewardsPaymentsModule() when none is given. An instance can thus be supplied by the host, but supplying one achieves nothing while the class carries no state. A constructor parameter is the natural way to make that existing entry point useful. I give the class a nullable paymentsApolloClient that defaults to null, so the no-argument call still compiles and still means what it means now. Because every constructor parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, which Java code can use too.

The obvious alternative is a qualifier annotation on the ApolloClient parameters, with a second binding in the graph. I decide against it because every component that installs this module would then have to bind the qualified client or fail to build, which turns an option into an obligation. It would also need a new annotation type or a @Named string to tell the two clients apart. Keeping the provider signatures exactly as they are means the factories that call these methods pass the same arguments as before.

I also consider accepting a function that adjusts a builder derived from the graph's client. It looks convenient, but these providers are unscoped, so the function would run and build another ApolloClient for each repository requested. Each of those clients could bring its own network resources. Accepting a finished client leaves construction and lifetime with the caller, who can build it once, and the module simply passes the same reference along. The module comment says that the module never closes the client, so ownership is clear.

One parameter covers both repositories. Separate clients for gifting and rewards payments would be possible, but nothing in this module suggests that the two need different transport settings, and two options would make it easy to configure one flow and forget the other. For the same reason I put the choice in one private function, clientForPayments, instead of repeating the elvis expression in both providers. If the rule ever changes, the two flows cannot drift apart.

Take a graph that binds client A. With the present lines, both repositories receive A, whatever module instance the builder is given. With the new lines, RewardsPaymentsModule() leaves paymentsApolloClient null, clientForPayments(A) returns A, and both repositories still receive A. With RewardsPaymentsModule(paymentsApolloClient = B), clientForPayments(A) returns B, so both repositories receive B while any other consumer of the graph's binding keeps A.

There are two consequences a caller should know about. First, the graph still has to bind an ApolloClient even when B is supplied, because the provider methods keep that parameter; the binding is resolved and then ignored for payments. Second, B replaces A completely and nothing is merged. If A carries authentication headers, interceptors or a normalized cache, B has to be set up with whatever payments rely on. A caller can derive B from A with newBuilder() to start from the same configuration. I put both points in the comment on the class, because forgetting the second one would probably only show up when a payment call fails.

Some existing comments need care. The file header says that the constructor arguments are resolved by Dagger from the component graph, which is no longer the whole truth for the client, so I add a paragraph naming that exception. The gifting method's comment about where ApolloClient comes from stays correct for the parameter, but it should also say that the parameter is only the fallback. The header's remark that every request gets a new object still holds, since the repositories are still constructed on each call even when they share a client reference.

A test should pin down the choice itself for both providers. GiftingPaymentRepository and RewardsPaymentRepository probably do not expose their client, so the practical check is to give the module and the graph two distinguishable clients, run an operation through each repository, and assert which client handled it. The cases are a module without arguments, where the graph's client must be used, and a module with a payments client, where the graph's client must receive nothing from either repository. Building the component without supplying a module is worth one more case, because it exercises the default constructor path.

@@ -4,6 +4,10 @@
  * carries a scope, so every request gets a new object. The repositories built here feed the
  * interactors built here: the gifting repository goes into the gifting interactor, and the rewards
  * payment repository into the rewards payment interactor.
+ *
+ * The ApolloClient is the one argument that need not come from the graph. A module constructed
+ * with its own payments client hands that client to both repositories, and the graph's client is
+ * then left to the rest of the app.
  */
 package au.com.alletro.rewards.payments.di
 
@@ -30,8 +34,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Provides the payment and gifting objects, optionally over a client reserved for payments.
+ *
+ * Pass [paymentsApolloClient] when payment operations need other settings than the rest of the
+ * app, for example longer timeouts or an extra interceptor. Without it, both payment repositories
+ * use the ApolloClient bound in the component graph.
+ *
+ * The payments client replaces the graph's client completely and nothing is merged between the
+ * two. Headers, interceptors and caches that payments rely on must be set up on it as well;
+ * deriving it from the app's client with `newBuilder()` is the easiest way to start from the same
+ * configuration.
+ *
+ * The graph must bind an ApolloClient in either case, because the provider methods ask for it.
+ *
+ * @param paymentsApolloClient client for gifting and rewards payments, or null to use the graph's
+ * client. The caller owns it: this module passes it on and never closes it.
+ */
 @Module
-class RewardsPaymentsModule {
+class RewardsPaymentsModule(
+    private val paymentsApolloClient: ApolloClient? = null
+) {
 
     @Provides
     fun provideGiftingPaymentRepository(
@@ -40,11 +63,12 @@
         apolloClient: ApolloClient
     ): GiftingPaymentRepository {
         // ApolloClient, DispatcherProvider and FeatureToggleManager are not bound by this module.
-        // They must reach it through a dependency component or another listed module.
+        // They must reach it through a dependency component or another listed module. The
+        // ApolloClient from there is only used when the module has no payments client of its own.
         return GiftingPaymentRepository(
             dispatcherProvider = dispatcherProvider,
             featureToggleManager = featureToggleManager,
-            apolloClient = apolloClient
+            apolloClient = clientForPayments(apolloClient)
         )
     }
 
@@ -100,8 +124,11 @@
         // call for each repository. Every repository therefore gets its own handler, and that
         // handler receives the same Gson, preferences and dispatcher arguments that this call
         // received.
+        //
+        // The client is chosen by the same rule as for the gifting repository, so both payment
+        // flows always go through the same one.
         return RewardsPaymentRepository(
-            apolloClient = apolloClient,
+            apolloClient = clientForPayments(apolloClient),
             dispatcherProvider = dispatcherProvider,
             inFlightWalletPaymentHandler = InFlightWalletPaymentHandler(
                 gson = gson,
@@ -112,4 +139,10 @@
             deviceIdentificationHandler = deviceIdentificationHandler
         )
     }
+
+    private fun clientForPayments(graphClient: ApolloClient): ApolloClient {
+        // Not a binding: publishing the result as an ApolloClient would clash with the graph's own
+        // binding. Both repository providers call this, which keeps the choice in one place.
+        return paymentsApolloClient ?: graphClient
+    }
 }
